Clearing an account's signatures does nothing today. The call returns normally, but every signature and the account's default choice are still stored, so they come back as soon as someone loads the account again.

Clearing should remove all signatures of that account and its default choice, and leave other accounts alone. It must be all or nothing. Adding, deleting, updating or changing the default at the same moment must not leave a default that points at a signature that no longer exists. Apart from that, those operations should give the same results and errors as before.

The gap is plain in the code: clearAttachments overrides a member of AttachmentRepo and has an empty body. A caller that asks for an account's signatures to be cleared gets a normal return and no effect. JMCore exposes this class as messageSyncRepo under the type AttachmentRepo, so nobody who holds that reference can tell that the operation is missing.

The data sits in two kinds of row. A signature row holds the text and a sid, and a separate def row holds an account and the sid of its default. Clearing therefore has to touch both. If I removed only the signature rows, the def row would keep naming a sid that nothing carries. If I removed only the def row, the texts would survive.

For the signature rows I read getWithDefByAccount(accountEmail) and pass the signature of each joined row to signatureDao.delete. Loading already goes through that same query, so what gets cleared is exactly what the account lists, and other accounts are probably untouched because the query takes the account as its argument. A bulk delete statement in the DAO would be shorter, but it would mean changing the DAO as well. An account probably has only a handful of signatures, so one delete per row is cheap enough.

The def row goes through deleteDefByAccount(accountEmail), without any check first. The delete method compares sids before it drops the default, because there only one of several signatures disappears. Here all of them disappear, so no default can remain valid. Dropping it unconditionally also cleans up a def row that was already stale before the clear.

Take an account "work" with two signatures whose sids are "s1" and "s2", and a def row that points at "s2". With the present empty body, clearAttachments("work") leaves both signatures and the def row in place. With the new body, both signature rows are deleted, then the def row, and a later load of "work" finds nothing. For an account without signatures the loop runs zero times and the def delete has nothing to remove, so the call is harmless.

All of this has to happen in one transaction. If the process dies after "s1" is deleted, a clear that is not atomic leaves an account half emptied, with a default that may or may not still have its signature. Inside one transaction the account is either untouched or empty, which is the only promise a caller can work with.

Once clearing really deletes rows, the other writes need attention too, because they read first and write afterwards. In insertAttachment the row is inserted, read back by uuid, and then given a def row if editor.isChecked is true. Suppose the new uuid is "u1" and a clear of the same account lands between the read and insertDef. The clear removes the signature, and then insertDef stores a def row for sid "u1" that refers to nothing. If the clear lands before the read instead, the read returns null and the `!!` throws.

With the insert, the read and insertDef in one transaction, only two orders remain. Either the clear comes first and the new signature is stored afterwards with its default, or the insert completes first and the clear removes both rows. I build the SignatureEntity before the transaction starts, since that needs no database access. The sort value is also still read beforehand. A clear in between can only leave the new row with a higher sort than it needs, which does no harm.

The delete method has the same shape: it looks the signature up, deletes it, then compares getDefSidByAccount with the deleted sid and perhaps drops the def row. Today a failure after the first write leaves the account with a default that points at a deleted signature if that signature was the default. I put the lookup, the delete and the comparison in one transaction and keep their order. The comparison still uses accountEmail and the sid held by the entity object, so deleting "s2" from "work" clears the default and deleting "s1" does not.

For setAttachmentState and update, I move the existing bodies into private functions, applyAttachmentState and applyUpdate, and let the overrides call those inside the transaction. The alternative is to wrap each body in a lambda, but that would re-indent long stretches of code and turn any plain return in them into a labelled one. With separate functions the logic stays as it is, and the lookup that decides what to write is covered by the same transaction as the write. The check for an empty uuid stays in update itself, before any transaction opens.

The shared piece is a small helper, writeInTransaction, which wraps a block in a Runnable and passes it to runInTransaction. The update path for a changed text plus a changed default already hands a SignatureUpdateTask, which is a Runnable, to a database transaction, so the mechanism is not new here. That task now runs inside the outer transaction. Nested transactions of this kind are supported by Room, which is probably what JMCoreDb is built on, and the inner one takes effect only when the outer one does.

The helper takes a block that returns nothing, and the two callers that need a value assign it to a local lateinit var. A generic helper that returns a result would read slightly better at those two places. It would also have to deal with blocks whose last expression is an if or a DAO call of some other type, and I prefer the simpler signature. An exception thrown in the block passes through runInTransaction, so "no signature data" and "no entity" still reach the caller, and the writes made so far are rolled back.

One difference shows up only under contention. An update that starts after a clear has finished finds no row and fails with "no entity", which is already the answer for an unknown uuid. Callers of clearAttachments notice the main change: the call now deletes stored data. Any place that calls it today and relies on nothing happening still has to be checked. The same goes for signature types other than "user": if such rows are listed for an account, they are removed as well.

Tests should store two signatures with a default for one account and one signature with a default for another, clear the first account, and assert that it loads empty, has no default, and that the second account is unchanged. Clearing an empty account should not throw. For atomicity, a test can make the def write fail during insertAttachment with isChecked true and assert that no signature row remains. The existing results of delete, setAttachmentState and update deserve a check each, including the "no entity" failure after a clear.

@@ -2,7 +2,8 @@
  * Keeps per-account signatures through the signature DAO and records an account's default as a
  * separate def row holding the account and a sid. Reads return signatures joined with their
  * default flag and mapped through SIGNATURE_DB_TO_SM_MAPPER. Writes keep signature rows and def
- * rows in step. update chooses one of three paths depending on whether the text, the default flag
+ * rows in step: every write, including the clearing of a whole account, runs in one database
+ * transaction. update chooses one of three paths depending on whether the text, the default flag
  * or both changed. When both changed, it hands the work to a SignatureUpdateTask run inside a
  * database transaction.
  */
@@ -28,7 +29,19 @@
         return signatureDao.getWithDefByAccount(accountEmail).map(SIGNATURE_DB_TO_SM_MAPPER)
     }
 
+    /**
+     * Removes every signature listed for the account together with the account's def row. Either
+     * all of it is removed or, on failure, nothing.
+     */
     override fun clearAttachments(accountEmail: String) {
+        writeInTransaction {
+            signatureDao.getWithDefByAccount(accountEmail).forEach {
+                signatureDao.delete(it.signature)
+            }
+
+            // No signature is left to be the default, so the def row goes without comparing sids.
+            signatureDao.deleteDefByAccount(accountEmail)
+        }
     }
 
     /**
@@ -42,6 +55,14 @@
     }
 
     override fun setAttachmentState(accountEmail: String, sigUuid: String, isDefault: Boolean) {
+        writeInTransaction { applyAttachmentState(sigUuid, isDefault) }
+    }
+
+    /**
+     * Call only inside writeInTransaction: if the signature were cleared between the lookup and
+     * insertDef, the new def row would point at a missing signature.
+     */
+    private fun applyAttachmentState(sigUuid: String, isDefault: Boolean) {
         val entity = signatureDao.getByUuid(sigUuid) ?: error("no signature data")
         val account = entity.account
 
@@ -63,16 +84,18 @@
     override fun delete(accountEmail: String, sigUuid: String) {
         require(sigUuid.isNotEmpty()) { "empty uuid" }
 
-        val signature = signatureDao.getByUuid(sigUuid) ?: error("no signature data")
-
-        // The entity object still holds its sid after the row is deleted, which the check below
-        // relies on.
-        signatureDao.delete(signature)
-
-        // Compares against the def row of accountEmail, so the default is cleared only if that
-        // account's default was the deleted signature.
-        if(signatureDao.getDefSidByAccount(accountEmail) == signature.sid) {
-            signatureDao.deleteDefByAccount(accountEmail)
+        writeInTransaction {
+            val signature = signatureDao.getByUuid(sigUuid) ?: error("no signature data")
+
+            // The entity object still holds its sid after the row is deleted, which the check
+            // below relies on.
+            signatureDao.delete(signature)
+
+            // Compares against the def row of accountEmail, so the default is cleared only if that
+            // account's default was the deleted signature.
+            if(signatureDao.getDefSidByAccount(accountEmail) == signature.sid) {
+                signatureDao.deleteDefByAccount(accountEmail)
+            }
         }
     }
 
@@ -84,7 +107,7 @@
 
         val uuid = MailCore.generateUuid()
         // sid is given the same fresh uuid, so a def row for this signature references that value.
-        signatureDao.insert(SignatureEntity(
+        val signature = SignatureEntity(
             pkey = null,
             uuid = uuid,
             sid = uuid,
@@ -93,13 +116,20 @@
             type = "user",
             account = editor.displayText,
             sort = sort
-        ))
-
-        // Re-read by uuid to return the row as stored; the !! throws if the insert left no row.
-        val entity = signatureDao.getByUuid(uuid)!!
-
-        if(editor.isChecked) {
-            signatureDao.insertDef(SignatureDefEntity(entity.account, entity.sid))
+        )
+
+        lateinit var entity: SignatureEntity
+
+        // One transaction, so clearing the account cannot fall between the row and its def row.
+        writeInTransaction {
+            signatureDao.insert(signature)
+
+            // Re-read by uuid to return the row as stored; the !! throws if the insert left no row.
+            entity = signatureDao.getByUuid(uuid)!!
+
+            if(editor.isChecked) {
+                signatureDao.insertDef(SignatureDefEntity(entity.account, entity.sid))
+            }
         }
 
         return JMSignature(entity, editor.isChecked)
@@ -119,7 +149,25 @@
         // subtitle carries the signature uuid used to find the existing row.
         require(!editor.subtitle.isNullOrEmpty()){ "empty uuid or account" }
 
-
+        lateinit var updated: Signature
+        writeInTransaction { updated = applyUpdate(editor) }
+
+        return updated
+    }
+
+    /**
+     * Runs block in one database transaction. An exception thrown by block rolls its writes back
+     * and reaches the caller.
+     */
+    private fun writeInTransaction(block: () -> Unit) {
+        JMCoreDb.getInstance().runInTransaction(Runnable { block() })
+    }
+
+    /**
+     * Call only inside writeInTransaction, so that the row read here still exists when the
+     * changes based on it are written.
+     */
+    private fun applyUpdate(editor: Signature.SignatureEditor): Signature {
         val withDef = signatureDao.getWithDefByUuid(editor.subtitle!!)
                 ?: error("no entity")
 
